The GPS provider can report success when GPS did not start, and several failures either crash or end silently. If neither location permission is granted, the "GPS already on" path and the return-from-settings path still tell the caller code 0. If the configured context is not an Activity, the app crashes when it tries to ask the user to turn GPS on. If that Activity is missing or finishing, the caller never gets any result. Every failure must reach the caller's callback with a failure code and a short reason, so location start-up cannot hang or lie.

`startLocating` reports its start-up outcome only through the stored `ProviderCallback`. `activateGps` calls `startLocationUpdates` when updates are not running, throws its return value away and then calls `callback.onResult(0, "")`. `startLocationUpdates` returns `RESULT_FAILED` (2) when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are denied. So with GPS switched on and no permission, `startLocating` tells the caller 0, meaning success, and `updating` stays false. No fix will ever come. The same happens when the user returns from settings, because the settings-result listener calls `activateGps` too. This is the main defect. The status is already computed and only needs to be passed on.

The fix in `activateGps` is to keep the status. It starts at 0, takes the value of `startLocationUpdates` when updates are not running, and becomes the code sent to the callback. A non-zero status gets a short English reason instead of the empty string. Success keeps `onResult(0, "")` exactly, so callers that test for 0 see no change on the good path. I am not adding a new failure code. `RESULT_FAILED` is what `CancelClickListener` and the settings-result listener already send, so callers probably already handle it.

`startLocationUpdates` has a second gap. `requestLocationUpdates` can throw. The platform raises `IllegalArgumentException` when the GPS provider does not exist on the device, and a `SecurityException` is possible if a permission is revoked between the check and the request. Either one now escapes through `addListener` or `startLocating` as a crash. I catch both around the request, log the message, and return `RESULT_FAILED` with `updating` still false. `addListener` already turns a non-zero status into an empty message to every handler, and `activateGps` now turns it into a failure callback, so both entry points handle it with no further change. The permission-denied return also gets a log line so the two failures can be told apart. The comment above the check stops saying that permissions are the only cause of failure.

The dialog path has two problems. `startLocating` casts `this.context` to `Activity` to call `runOnUiThread`. A provider initialized with an application context therefore throws `ClassCastException` in the caller's thread as soon as GPS is off. I test with `instanceof` first. If the context is not an Activity, no listener is registered and no dialog is attempted. The callback gets `RESULT_FAILED` with a reason, and `startLocating` still returns `true`. Its return value is always `true`, and the outcome comes through the callback, so I keep both conventions rather than turning this case into a `false` return that callers may not check. I also rewrite the comment there, which claims the context must be an Activity.

`showEnableGpsDialog` has the same cast on `LocationConfig.getInstance().getContext()`, plus a branch that does nothing at all when the activity is null or finishing. Its own comment admits that case ends with "no dialog and no callback result". I convert the configured context with `instanceof`, so null and non-Activity contexts both become a null activity. I return early with a log line and `callback.onResult(RESULT_FAILED, ...)` when there is no live activity. The dialog-building code then runs unconditionally, one level shallower. `callback` is set in `startLocating` before `ShowDialogTask` is posted, so it is non-null here. The settings listener registered just before is left in place. It reacts only to `REQUEST_CODE_GPS`, which cannot arrive without the dialog, so it is inert.

Some worked cases. First, GPS is on, permission is denied and no updates are running. Today `startLocating` yields `onResult(0, "")`. Afterwards it yields `onResult(2, "GPS location updates could not be started: ...")`, and `updating` is false in both cases. Second, GPS is off and the configured context is an `Application`. Today the result is a `ClassCastException` from `startLocating`. Afterwards it is `onResult(2, ...)` and a return of `true`. Third, GPS is off, the context is an Activity, and `LocationConfig` holds a finishing Activity. Today the dialog task runs and nothing is reported. Afterwards the task reports `onResult(2, ...)`.

Nothing changes for callers that succeed today. Updates are still requested with 2000 ms and 2 m. Handlers get the same 1150 messages, and `addListener` still forwards non-zero statuses as before. The only visible differences are failure codes where 0 or nothing came before, non-empty messages on failures, and no crash in the cases above.

Tests should pin down several things. `activateGps` must pass 2 to the callback when both permission checks return non-zero, and 0 with "" when one is granted. A `LocationManager` whose `requestLocationUpdates` throws `IllegalArgumentException` must give status 2 and leave `updating` false, so a later `addListener` retries. `startLocating` with a non-Activity context must call back with 2 and return `true` without registering the settings listener. `showEnableGpsDialog` with a finishing activity must call back with 2 and show no dialog.

@@ -64,27 +64,38 @@
     }
 
     /**
-     * Starts updates only if none are running, then reports code 0; callback must already be set,
-     * as startLocating and the settings-result path ensure.
+     * Starts updates only if none are running, then reports code 0, or the failure status from
+     * startLocationUpdates with a reason; callback must already be set, as startLocating and the
+     * settings-result path ensure.
      */
     void activateGps() {
+        int status = 0;
         if (!updating) {
-            startLocationUpdates();
+            status = startLocationUpdates();
+        }
+        if (status != 0) {
+            DebugLog.log("GpsProvider failed to start GPS updates, status " + status);
+            callback.onResult(status, "GPS location updates could not be started: location permission denied or GPS unavailable");
+            return;
         }
         callback.onResult(0, "");
     }
 
     final void showEnableGpsDialog() {
-        // The configured context is cast to Activity, so it must be one; a null or finishing
-        // activity gets no dialog and no callback result.
-        Activity activity = (Activity) LocationConfig.getInstance().getContext();
-        if (activity != null && !activity.isFinishing()) {
-            // Not cancelable and not closed by outside taps, so the flow continues only through
-            // one of the two buttons.
-            AlertDialog dialog = (new android.app.AlertDialog.Builder(activity)).setTitle(GpsProvider.DIALOG_TITLE).setMessage(GpsProvider.DIALOG_MESSAGE).setNegativeButton(NEGATIVE_BUTTON_TEXT, new CancelClickListener(this)).setPositiveButton(POSITIVE_BUTTON_TEXT, new SettingsClickListener(this, activity)).setCancelable(false).create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
+        // A configured context that is not a running Activity gets no dialog; the caller is told
+        // through the callback that GPS stays off instead of waiting for a result that never comes.
+        Context configured = LocationConfig.getInstance().getContext();
+        Activity activity = configured instanceof Activity ? (Activity) configured : null;
+        if (activity == null || activity.isFinishing()) {
+            DebugLog.log("GpsProvider can not ask to enable GPS: no running Activity to show the dialog on");
+            callback.onResult(RESULT_FAILED, "GPS is disabled and there is no running Activity to ask the user to enable it");
+            return;
+        }
+        // Not cancelable and not closed by outside taps, so the flow continues only through
+        // one of the two buttons.
+        AlertDialog dialog = (new android.app.AlertDialog.Builder(activity)).setTitle(GpsProvider.DIALOG_TITLE).setMessage(GpsProvider.DIALOG_MESSAGE).setNegativeButton(NEGATIVE_BUTTON_TEXT, new CancelClickListener(this)).setPositiveButton(POSITIVE_BUTTON_TEXT, new SettingsClickListener(this, activity)).setCancelable(false).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
@@ -152,8 +163,15 @@
         if (isGpsEnabled()) {
             activateGps();
         } else {
+            // runOnUiThread needs an Activity; any other context cannot show the dialog, so the
+            // failure goes to the callback instead of a ClassCastException.
+            if (!(this.context instanceof Activity)) {
+                DebugLog.log("GpsProvider can not ask to enable GPS: initialized with a non-Activity context");
+                callback.onResult(RESULT_FAILED, "GPS is disabled and the provider context is not an Activity");
+                return true;
+            }
             // The settings listener is registered before the dialog appears so the return from
-            // settings is caught; context must be an Activity for runOnUiThread.
+            // settings is caught.
             this.configuration.addActivityListener(this.settingsResultListener);
             ((Activity) this.context).runOnUiThread(new ShowDialogTask(this));
         }
@@ -174,15 +192,22 @@
         this.context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION);
         this.context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION);
 
-        // Fails only when both permissions are denied (0 is PERMISSION_GRANTED); either one alone
-        // is enough to request GPS updates.
+        // Fails when both permissions are denied (0 is PERMISSION_GRANTED) or when the request
+        // itself is refused; either permission alone is enough to request GPS updates.
         if (this.context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != 0
                 && this.context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != 0) {
+            DebugLog.log("GpsProvider has neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION permission");
             return RESULT_FAILED;
         } else {
             // Asks for fixes at most every 2000 ms and only after at least 2 m of movement,
-            // delivered to locationListener.
-            lc.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000L, 2.0F, this.locationListener);
+            // delivered to locationListener. A device without a GPS provider or a revoked
+            // permission makes the request throw; that is reported as a failure, not a crash.
+            try {
+                lc.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000L, 2.0F, this.locationListener);
+            } catch (SecurityException | IllegalArgumentException e) {
+                DebugLog.log("GpsProvider could not request GPS updates: " + e.getMessage());
+                return RESULT_FAILED;
+            }
             this.updating = true;
             started = 0;
             return started;
